Scaling a bitmap through `scaleBitmapNative` only gives a right picture when the source is ARGB_8888 with tightly packed rows. A source in RGB_565 or RGBA_F16 comes back garbled, and a hardware bitmap fails before scaling starts. An ARGB_8888 source whose rows carry padding comes out skewed.

Scaling should give a correct ARGB_8888 result for any bitmap that the platform can convert to that format, and leave the caller's bitmap untouched. Where conversion is impossible, the call should fail with a clear `IllegalArgumentException`. Packed ARGB_8888 sources must scale exactly as they do today.

The fault lies in what crosses into native code. `scaleBitmapNative` allocates `rowBytes * height` bytes, copies the raw pixels in whatever config the bitmap has, and passes that array to `scaleBitmap` with only a width, a height and the target size. Neither the config nor the row stride goes along, so the native side has to assume one fixed layout. The result is copied straight into an ARGB_8888 bitmap, so that layout is almost certainly four bytes per pixel with no gap between rows. I infer this from the signature and the output; it is worth confirming against the native source.

Take a 4 by 2 source in RGB_565. Its pixels take two bytes each, so `rowBytes` is 8 and the present lines hand over 16 bytes. Eight pixels at four bytes each need 32. The scaler therefore reads two neighbouring source pixels as one, and the colours and positions are both wrong. With the new lines the same source is first converted to ARGB_8888, and the scaler receives 32 bytes that mean what it takes them to mean.

RGBA_F16 goes wrong in the other direction. A 100 by 50 bitmap at eight bytes per pixel has a `rowBytes` of 800 and yields 40000 bytes today, while the expected layout has 20000. Each half-float pixel is read as two ordinary ones. A hardware bitmap does not even get that far, because the platform refuses `copyPixelsToBuffer` on it. One conversion step before the copy answers all three cases.

Padding is a separate cause with the same root. The platform lets `rowBytes` exceed width times four, even though the two are usually equal. Suppose a 3 by 2 ARGB_8888 bitmap has a stride of 16. The present code passes 32 bytes, and the second row begins at offset 16, whereas a reader that knows only the width looks for it at offset 12. The new code copies 12 bytes per row into a 24-byte array, so the second row lands where it is expected. Converting the config alone would leave this case broken, so I handle the stride as well.

I considered telling the native function the config and stride instead. That would change the signature of `scaleBitmap` and need matching work in the library, for formats the scaler may have no code for. Another way is to build the output bitmap in the source's config, but that only moves the misreading: the scaler would still blend bytes that are not four-channel pixels, and callers would start getting a different output config. Normalising the input on the Kotlin side keeps the native contract as it is and the output as ARGB_8888.

For the conversion I use `Bitmap.copy` and not a canvas. Drawing a hardware bitmap onto a software canvas is not allowed, while `copy` can read one back. `copy` may return null when the platform cannot do the conversion, so that case becomes an `IllegalArgumentException` naming the config. That is better than passing on bytes that are known to be in the wrong form. A null `config` simply fails the comparison with ARGB_8888 and goes down the conversion path too.

The converted bitmap is a temporary that belongs to this call, and it can be large, so it is recycled in a `finally` block as soon as its pixels are out. The caller's bitmap must never be recycled here. Keeping the ARGB_8888 branch apart from the conversion branch makes that plain, since `recycle` is only ever called on the copy. The pixels live in a separate byte array by then, so recycling cannot disturb the scaling that follows.

For the ordinary case nothing changes in what the scaler sees. An ARGB_8888 bitmap with `rowBytes` equal to width times four still goes through one allocation and one `copyPixelsToBuffer`, and the backing array is returned as it is. There is no second copy and no extra bitmap. The dial helper that I know uses this class calls `makeDialNative`, which this work does not touch.

Some text and tidying has to follow. The comment saying that pixels are copied in the bitmap's own config stops being true at that spot, so it goes. The input buffer becomes local to the helper, so its `clear()` call at the end of scaling has nothing left to act on. The layout that `scaleBitmap` relies on should be written down beside its declaration, because nothing in the parameter list hints at it.

Tests need a device or emulator, since both the bitmap and the library are real. I would scale a solid red RGB_565 source and check that the centre pixel is red, then do the same with RGBA_F16 and a hardware bitmap where the API level allows. A packed ARGB_8888 source should give the same pixels as before. Each case should also assert that the source is not recycled afterwards. A padded bitmap is harder to produce on demand, so that path may need checking through the row arithmetic.

@@ -4,7 +4,8 @@
  * initialized. Per-frame encoding goes through a native handle kept in encoderCore. initEncoder
  * must run before runEncoder or runEncoderFromImage, and closeEncoder releases the handle and sets
  * the field back to zero. Image-list encoding, corner and border drawing, dial building and
- * scaling take no handle and work on their own arguments.
+ * scaling take no handle and work on their own arguments. Scaling always hands the native side
+ * ARGB_8888 pixels without row padding, whatever config the source bitmap has.
  */
 package com.obralia.cameracapturer
 
@@ -104,26 +105,67 @@
 
     private external fun makeDial(dialDir: String, dialWidth: Int, dialHeight: Int, video_pmode: Int): ByteArray?
 
+    /**
+     * Returns a new ARGB_8888 bitmap of the requested size and leaves the source untouched. Throws
+     * IllegalArgumentException if the source cannot be converted to ARGB_8888.
+     */
     fun scaleBitmapNative(bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // bitmap => ByteArray
-        val byteBuffer = ByteBuffer.allocate(bitmap.rowBytes * bitmap.height)
-        // Copies the raw pixels in the bitmap's own config into a buffer sized rowBytes times
-        // height.
-        bitmap.copyPixelsToBuffer(byteBuffer)
-        val byteArray = byteBuffer.array()
+        val byteArray = argbPixelsOf(bitmap)
         val outArray = scaleBitmap(byteArray, bitmap.width, bitmap.height, outWidth, outHeight)
         // ByteArray => Bitmap
         val outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val outByteBuffer = ByteBuffer.wrap(outArray)
         outBitmap.copyPixelsFromBuffer(outByteBuffer)
-        byteBuffer.clear()
         outByteBuffer.clear()
         return outBitmap
     }
 
+    /**
+     * Reads the pixels as ARGB_8888, going through a temporary copy when the source has another
+     * config. Only that copy is recycled, never the source.
+     */
+    private fun argbPixelsOf(bitmap: Bitmap): ByteArray {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return packedPixelsOf(bitmap)
+        }
+        val converted = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalArgumentException("Cannot convert ${bitmap.config} bitmap to ARGB_8888")
+        try {
+            return packedPixelsOf(converted)
+        } finally {
+            converted.recycle()
+        }
+    }
+
+    /**
+     * Copies the pixels of an ARGB_8888 bitmap and drops any padding at the end of its rows.
+     */
+    private fun packedPixelsOf(argbBitmap: Bitmap): ByteArray {
+        val rowBytes = argbBitmap.rowBytes
+        val byteBuffer = ByteBuffer.allocate(rowBytes * argbBitmap.height)
+        argbBitmap.copyPixelsToBuffer(byteBuffer)
+        val pixels = byteBuffer.array()
+        val packedRowBytes = argbBitmap.width * ARGB_8888_BYTES_PER_PIXEL
+        if (rowBytes == packedRowBytes) {
+            return pixels
+        }
+        val packed = ByteArray(packedRowBytes * argbBitmap.height)
+        for (row in 0 until argbBitmap.height) {
+            System.arraycopy(pixels, row * rowBytes, packed, row * packedRowBytes, packedRowBytes)
+        }
+        return packed
+    }
+
+    /**
+     * Takes no config or stride, so byteArray must hold width * height ARGB_8888 pixels with no
+     * padding between rows.
+     */
     private external fun scaleBitmap(byteArray: ByteArray, width: Int, height: Int, newWidth: Int, newHeight: Int): ByteArray
 
     companion object {
+        private const val ARGB_8888_BYTES_PER_PIXEL = 4
+
         // Used to load the 'osi-lib' library on application startup.
         init {
             // Runs when the class is first initialized, before any external method can be called.
